The ResRobot reply parsers assume the reply root is a JSON object. If the service answers with an array or a bare value, the caller gets an unexplained ClassCastException instead of a parse error. That error should say which reply failed and what it actually contained, so failures can be diagnosed.

Both custom deserializers start by casting the incoming element with (JsonObject)json. A comment above the cast in the nearby-stops deserializer already admits that any other root throws ClassCastException. The departures deserializer makes the same cast with no comment at all. Gson does not wrap what a registered deserializer throws, so the raw cast failure escapes from gson.fromJson. Neither getStationsInZone nor getDepartures catches it. The result is a stack trace that names two Gson classes. It does not say which ResRobot request misbehaved or what the body looked like.

I want a clear JsonParseException in place of the cast failure, raised by each deserializer after it checks json.isJsonObject(). JsonParseException is the exception the JsonDeserializer contract declares, and Gson already uses it for malformed input. Anything that handles Gson parse errors therefore handles this case too. The message names the reply, nearby-stops or departure-board, and includes the offending element. I could catch the failure in the parse methods and return null, as the fetch methods do after an IOException. That would change what callers get. DepartureUpdaterThread reads result.Departure straight away, so a null would only turn one crash into a less helpful one. I stay inside the deserializers and keep both public methods unchanged.

Gson hands a JSON null root to the null-safe path before it reaches the deserializer, and an empty body also makes fromJson return null. So the new check in practice fires for arrays and primitives. Object roots take exactly the same path as before, including the lenient handling of a missing or odd StopLocation or Departure member. The comment about the ClassCastException becomes false and has to be rewritten. A test should feed "[]" and "42" to both parse paths and expect a JsonParseException whose message names the reply kind. It should also check that an ordinary object reply still yields its list.

For example, the body [] today ends in a ClassCastException saying JsonArray cannot be cast to JsonObject. With the check, the nearby-stops parser throws "Expected a JSON object as the root of the nearby-stops reply but got: []". A body of {"Departure":{"direction":"X"}} still becomes a one-element list, as before.

@@ -70,9 +70,12 @@
 		public StationsInZone deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			StationsInZone list = new StationsInZone();
-			// The cast assumes the root is a JSON object; any other root throws
-			// ClassCastException.
-			JsonObject obj = (JsonObject)json;
+			// Any root other than a JSON object is rejected with a JsonParseException that shows
+			// what was received.
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Expected a JSON object as the root of the nearby-stops reply but got: " + json);
+			}
+			JsonObject obj = json.getAsJsonObject();
 			JsonElement transport = obj.get("StopLocation");
 			if (transport != null) {
 				if (transport.isJsonArray()) {
@@ -188,7 +191,10 @@
 		public GetDepartures deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			GetDepartures list = new GetDepartures();
-			JsonObject obj = (JsonObject)json;
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Expected a JSON object as the root of the departure-board reply but got: " + json);
+			}
+			JsonObject obj = json.getAsJsonObject();
 			JsonElement segments = obj.get("Departure");
 			if (segments != null) {
 				if (segments.isJsonArray()) {
